Some clicks handled by `ChatClickListener2` go wrong without leaving a usable trace. The PK result click does nothing when there is no result detail, and the email-bind click closes the dialog without running any callback when none is set. When the target does not fit the action code, the resulting `ClassCastException` does not say which code was in use. Please make all three situations show up in the Android log with enough context to tell which click it was. What each click does, including the exception it throws, should stay as it is.

`ChatClickListener2` picks its behaviour from the integer `action` and casts `target` to whatever type that code needs. Nothing at compile time ties the two together, so the only evidence of a wrong pairing appears at click time. The listener also has two branches where a valid click can end with less than the user expects: `PkTeamState.resultDetail?.let` skips its whole block on null, and `dialog.bindHelper?.invoke()` skips the callback on null. Neither branch records anything, so from a log both look the same as a click that never arrived.

The cast case is less silent, because it throws. The message of a `ClassCastException` normally names the two classes, but it does not give the value of `action`. That matters most in the `else` branch, which accepts every code other than 0, 1 and 2, so the failing cast alone does not reveal the number that was passed. The risk looks real: `ChatRoomHeader.kt` attaches this listener to `binding.mode` with code 2, and code 2 expects an `EmailBindTipsDialog`. A header is probably not one, so that click probably fails on the cast. Correcting that pairing belongs to the caller, but a log line with the code makes it easy to recognise.

All four branches start with the same kind of cast, so I want one private helper, `targetAs`, instead of four copies of a check and a log call. It has to be inline with a reified type parameter so that it can test `target !is T` and name the expected class. After logging it still performs `target as T`, so a mismatch raises `ClassCastException` just as a plain cast does. Returning early, or using a safe cast, would be quieter, but it would turn a programming error into one more click that does nothing, which is the very problem here. Catching the exception and rethrowing it would also work, but checking the type first is simpler.

For the PK branch I read `PkTeamState.resultDetail` into a local value, log a warning and return if it is null, and otherwise continue with the same three statements in the same order. The property is still read once per click, so the value that is checked is the value that is assigned. The warning includes `roomId`, since the branch has already read it and it identifies the PK concerned. In the email-bind branch, a null check in front of the existing call is enough. It does read `bindHelper` a second time, which is harmless for a click handler, and the dialog is still dismissed either way.

Two examples show the difference. With action 3, a `PkResultDialog` whose `pkResultText` is "42" and a null `resultDetail`, the present code opens nothing and logs nothing. Afterwards it still opens nothing, but it logs "Action 3: no PK result detail for room 42, detail dialog not opened". With action 2 and a target that is not an `EmailBindTipsDialog`, the present code throws `ClassCastException`. Afterwards it throws the same exception type, preceded by an error line that gives action 2, the expected type and the actual class.

I log the mismatch as an error because it is a wiring mistake that ends in an exception, and the other two cases as warnings because the handler copes with them. Successful clicks stay unlogged, so the new lines do not bury the ones worth reading. The comments on the null cases say that the click does nothing, or only dismisses, and the file header describes the cast failure, so all three need to mention the logging.

A test should pin down that a mismatched target still throws `ClassCastException` after one error entry, that a null `bindHelper` still dismisses the dialog and logs a warning, and that a null `resultDetail` logs a warning without showing the detail dialog. A matching target with its data present should log nothing. `android.util.Log` is only a stub in plain JVM unit tests, so such tests need Robolectric, a mocked `Log` or default return values enabled.

@@ -1,11 +1,13 @@
 /*
  * Handles a click by its integer action code, casting the held LifecycleOwner to the type that
- * code expects, so a target that doesn't match its action throws ClassCastException. Code 0
+ * code expects, so a target that doesn't match its action throws ClassCastException, which is
+ * preceded by an error log giving the action code and both types. Code 0
  * switches a chat input between the emoji panel and the keyboard, 1 runs a user search, 2 runs the
  * email-bind callback and closes the dialog, and any other value opens the PK team detail dialog.
  */
 package com.cylaria.abroad.chat.helpers
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.cylaria.component.utils.KeyboardUtils
@@ -23,7 +25,7 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                (target as ChatInputController).run {
+                targetAs<ChatInputController>().run {
                     // Coming from the emoji panel, the keyboard is shown and the panel set to IME.
                     // From any other panel, the keyboard is hidden and the emoji panel shown.
                     if (previousPanel == InputMode.EMOJI) {
@@ -37,29 +39,48 @@
             }
 
             1 -> {
-                (target as SearchUserFragment).performSearch()
+                targetAs<SearchUserFragment>().performSearch()
             }
 
             2 -> {
-                val dialog = target as EmailBindTipsDialog
-                // With no bindHelper set, the click only dismisses the dialog.
+                val dialog = targetAs<EmailBindTipsDialog>()
+                // With no bindHelper set, the click only logs a warning and dismisses the dialog.
+                if (dialog.bindHelper == null) {
+                    Log.w(TAG, "Action $action: no bindHelper set, dismissing without a callback")
+                }
                 dialog.bindHelper?.invoke()
                 dialog.dismissAllowingStateLoss()
             }
 
             else -> {
-                val sheet = target as PkResultDialog
+                val sheet = targetAs<PkResultDialog>()
                 val dialog = PkTeamDetailDialog()
                 // The result dialog keeps the PK's room id in pkResultText (PkResultDialog.show).
                 val roomId = sheet.pkResultText
-                // When PkTeamState holds no result detail, the click does nothing. The detail
+                // When PkTeamState holds no result detail, the click only logs a warning. The detail
                 // dialog is shown before its detail and room id are assigned.
-                PkTeamState.resultDetail?.let { pkDetail ->
-                    dialog.showOnCurrentActivity()
-                    dialog.resultDetail = pkDetail
-                    dialog.userCardProvider = roomId
+                val pkDetail = PkTeamState.resultDetail
+                if (pkDetail == null) {
+                    Log.w(TAG, "Action $action: no PK result detail for room $roomId, detail dialog not opened")
+                    return
                 }
+                dialog.showOnCurrentActivity()
+                dialog.resultDetail = pkDetail
+                dialog.userCardProvider = roomId
             }
         }
     }
+
+    // Casts the target to the type the action expects. A mismatch is logged with the action code,
+    // which the ClassCastException thrown by the cast does not carry.
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target !is T) {
+            Log.e(TAG, "Action $action expects ${T::class.java.name}, got ${target.javaClass.name}")
+        }
+        return target as T
+    }
+
+    private companion object {
+        const val TAG = "ChatClickListener2"
+    }
 }
